The daily picks screen fails silently. If the hot-document request errors, returns nothing, returns no data, or returns a body that is not valid JSON, the card list never gets an adapter. The user sees a blank area on every ruler category with no explanation, and a malformed body can even throw out of the callback. A mood change that the server rejects, or that fails in transit, also just vanishes. The user should be told when the cards cannot load or the mood was not saved, and each failure should be logged with its cause.

The screen starts seven independent POSTs from getList. Only one of them, getTodayHotDocument, creates the SelectionTodayAdapter and attaches it to mRecyclerList. The other five data callbacks only fill slots in the shared todayBean. The ruler listener also only calls setTodayBean when selectionTodayAdapter is non-null. So the hot-document response decides whether the card list shows anything at all. If that one request goes wrong, every category the user scrolls to stays empty.

Today that callback treats every failure the same way, by doing nothing. A null response skips the whole body. A parsed bean with null data skips the adapter creation. onError has an empty body. The existing comment even admits that a response failing the null checks leaves the list without an adapter, but nothing reaches the user or the log beyond the raw "onResponse" line.

There is a sharper problem too. The call new Gson().fromJson(response, TodayHotDocumentBean.class) is not guarded. A body such as "<html>502 Bad Gateway</html>" makes Gson expect an object and find something else, and it throws JsonSyntaxException, which is unchecked. That exception propagates out of onResponse. What happens then depends on how OkHttpUtils dispatches the callback, but it probably either crashes or gets swallowed somewhere with no context about which endpoint produced it.

The mood chip has the same gap. The popup callback stores text and imageId and posts user/changeTodayMood through the presenter. success only acts on a SuccesBean whose code is 0. Any other code falls through with no effect. error(String) is empty, and its comment says outright that failures are ignored. From the user's side, they tap "正在学习", the popup closes, and the chip keeps its old label with no hint that the pick did not stick.

My plan has three parts. The hot-document callback handles each failure path explicitly: null response, unparseable body, parsed bean without data, and transport error. Each one logs a distinct message with the endpoint name and, where there is one, the exception. Each one then tells the user the cards could not be loaded. The success path stays exactly as it is: the same setDataBean, the same adapter construction, the same setAdapter. success gains an else branch for a non-zero code. error gains a log line and a toast. In both mood failure cases nothing is persisted to SpzUtils, the chip is not touched and no MessageEvent is posted, so the previous state stays intact, as the old comment promised.

For the user-facing part I use a plain Toast, which needs the android.widget.Toast import, plus com.google.gson.JsonSyntaxException for the catch. I route both messages through one small helper that posts to the main thread with runOnUiThread and skips the toast when isFinishing() is true. The existing onResponse already touches views, so those callbacks are probably delivered on the main thread. onError may come from a different path, though, and a Toast made off a Looper thread would itself throw. The hop costs nothing when already on the main thread. A second, named helper for the hot-document message keeps the four call sites in that callback short and the wording in one place.

I considered wrapping every fromJson in getList with a shared parse helper. That would touch seven separate callbacks for a benefit that differs greatly between them. A failed hot-journal or drug response only leaves one category empty, and the adapter presumably copes with an unset slot already. A failed hot-document response blanks the whole screen. So I keep this change to the one request the screen cannot do without, plus the mood change, which is the only action the user starts here. The other five data requests and the online-count request keep their current behaviour, including their unguarded parses. That limit is deliberate, and the task does not promise otherwise.

I also considered showing an inline empty state in the list instead of a toast. That would mean an adapter with no data, or a new view in the layout, and this file does not own the layout. A transient message matches how the rest of the screen communicates, with plain text on fixed views, and needs no layout work.

For the mood failure text I cannot show a server message. The only member of SuccesBean this file ever uses is getCode, so I log the code alongside the attempted mood and show a fixed sentence. The rejected-code case says "状态修改失败，请稍后重试". The error() case says "状态修改失败，请检查网络后重试", because error is how the presenter reports transport-level failure. The presenter here only ever carries the changeTodayMood call, so a call to error on this screen can only mean the mood was not saved. I say so in the method comment, which replaces the old "Failures are ignored" wording that would otherwise become false. The comment at the top of success changes for the same reason: it says only code 0 is acted on, and non-zero codes now produce a message.

Now some concrete cases. Say the hot-document request returns {"code":500,"data":null}. Today Gson parses it, getData() is null, and the callback returns with nothing logged beyond the raw response. The list stays empty for good. Under the new lines, the same parse happens, the else branch logs "getTodayHotDocument: response has no data", and the user sees "今日甄选加载失败，请稍后重试". If the body is "<html>502</html>", today fromJson throws out of onResponse. Now the JsonSyntaxException is caught, logged with its stack trace, the same toast appears, and todayHotDocumentBean keeps whatever value it had before, which is null on first load. An empty string body is a quieter case: Gson returns null for it rather than throwing, so it lands in the no-data branch. A valid response with data behaves exactly as before.

For the mood, suppose the user picks "努力搬砖" and the server replies with code 1. Today success sees code 1, skips the block, and the chip still shows, say, "+状态". Under the new lines the chip still shows "+状态", and SpzUtils still holds the old value. Nothing is posted on the EventBus, which matters because the 1010 event would otherwise tell other screens a mood the server never accepted. What is new is the log line "changeTodayMood rejected, code 1, mood 努力搬砖" and the toast. A second pick sent before the first reply still overwrites text and imageId, as the existing comment warns. The failure message then names the later pick. That is acceptable, since it is also the one the user last chose.

A test should pin down four things. A hot-document response with null data leaves mRecyclerList without an adapter and raises the failure toast. A non-JSON body no longer throws out of onResponse. A valid body still attaches an adapter built on todayBean with type 1. On the mood side, success with a non-zero code must not change SpzUtils "todayMood", mTvToday's text, or post any MessageEvent. error must do the same, and both must show the failure message. Finally, a failure arriving while the activity is finishing should not attempt a toast.

Nothing a caller relies on changes. The activity is still started the same way from the home fragment and the view-holder binder, with no extras. The network endpoints, request bodies, stored preference key and event code 1010 all stay untouched. The only behaviour outsiders could notice is the new toasts and log lines on failure paths that used to be silent.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,7 @@
 import com.example.infoxmed_android.weight.popupwindow.PopWindow;
 import com.example.infoxmed_android.weight.selection.ScrollRulerLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -298,21 +300,35 @@
         OkHttpUtils.build().postAsync(Urls.BASEURL + "today/getTodayHotDocument", null).setCallback(new OkHttpUtils.OkHttpCallback() { //热门文献
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    Log.e(TAG, "onResponse: " + response);
-                    // A response that fails the null checks below leaves the list without an
-                    // adapter.
+                if (response == null) {
+                    Log.e(TAG, "getTodayHotDocument: empty response");
+                    showHotDocumentFailed();
+                    return;
+                }
+                Log.e(TAG, "onResponse: " + response);
+                // A response that cannot be parsed, or that carries no data, leaves the list
+                // without an adapter, so the user is told instead of facing a blank card area.
+                try {
                     todayHotDocumentBean = new Gson().fromJson(response, TodayHotDocumentBean.class);
-                    if (todayHotDocumentBean != null && todayHotDocumentBean.getData() != null) {
-                        todayBean.setDataBean(todayHotDocumentBean.getData());
-                        selectionTodayAdapter = new SelectionTodayAdapter(SelectionTodayActivity.this, todayBean);
-                        mRecyclerList.setAdapter(selectionTodayAdapter);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getTodayHotDocument: unparseable response", e);
+                    showHotDocumentFailed();
+                    return;
+                }
+                if (todayHotDocumentBean != null && todayHotDocumentBean.getData() != null) {
+                    todayBean.setDataBean(todayHotDocumentBean.getData());
+                    selectionTodayAdapter = new SelectionTodayAdapter(SelectionTodayActivity.this, todayBean);
+                    mRecyclerList.setAdapter(selectionTodayAdapter);
+                } else {
+                    Log.e(TAG, "getTodayHotDocument: response has no data");
+                    showHotDocumentFailed();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "getTodayHotDocument failed", e);
+                showHotDocumentFailed();
             }
         });
 
@@ -433,6 +449,29 @@
         });
     }
 
+    /**
+     * Tells the user the cards could not be loaded. Without the hot-document data no adapter is
+     * created, so every ruler category would otherwise stay blank without explanation.
+     */
+    private void showHotDocumentFailed() {
+        showToast("今日甄选加载失败，请稍后重试");
+    }
+
+    /**
+     * Failures may be reported from network callbacks, so the toast is posted to the main thread
+     * and dropped once the screen is closing.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(SelectionTodayActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_selection_today;
@@ -440,9 +479,9 @@
 
     @Override
     public void success(Object o) {
-        // Only a SuccesBean with code 0 is acted on. The mood is then persisted so initData
+        // Only a SuccesBean with code 0 changes the mood. The mood is then persisted so initData
         // restores it next time, and the 1010 event carries the icon resource id, or 0 for the end
-        // state.
+        // state. Any other code leaves everything as it was and only tells the user.
         if (o instanceof SuccesBean) {
             if (((SuccesBean) o).getCode() == 0) {
                 SpzUtils.putString("todayMood",text);
@@ -460,15 +499,23 @@
                     messageEvent.setMessages(imageId);
                 }
                 EventBus.getDefault().post(messageEvent);
+            } else {
+                // The server refused the change: nothing is stored, the chip keeps its previous
+                // value and no event is broadcast, but the user learns the pick did not take.
+                Log.e(TAG, "changeTodayMood rejected, code " + ((SuccesBean) o).getCode() + ", mood " + text);
+                showToast("状态修改失败，请稍后重试");
             }
         }
     }
 
     /**
-     * Failures are ignored; the chip and the stored mood keep their previous values.
+     * The presenter only carries the mood change on this screen, so a failure here means the new
+     * mood was not saved. The chip and the stored mood keep their previous values, and the user is
+     * told so instead of the pick silently vanishing.
      */
     @Override
     public void error(String error) {
-
+        Log.e(TAG, "changeTodayMood failed for mood " + text + ": " + error);
+        showToast("状态修改失败，请检查网络后重试");
     }
 }
